The Adhoc Job screen has no working action bar actions. The options menu is always empty and every menu selection falls through to the default handling, so there is no way to wipe a half-filled form short of deleting each field by hand. The action bar also offers no arrow back to the job list. Add a Clear action that empties the form, and an up arrow that leaves the screen. If any field holds typed text, both should ask for confirmation first, so a mistap does not silently lose what the user entered.

Today onCreateOptionsMenu calls getMenuInflater(), throws the result away and returns true, so the menu exists but has nothing in it. onMenuItemSelected switches on item.getItemId() with no cases and hands everything to super.onMenuItemSelected. In onCreate the action bar gets a title, a title flag and a red background, but home-as-up is never enabled. The screen is a five-field form (company name, contact person, contact number, email, comment) plus the hidden latitude and longitude strings. The only built-in way to start over is to clear each EditText by hand. The only way back to the job list is the hardware back key.

I want one self-contained behaviour: the action bar offers Clear and Up, and both protect unsent input. Clear empties the five inputs and resets the coordinates. Up closes the activity. If any input holds non-blank text, each action first shows a yes/no dialog and acts only on Yes. If nothing meaningful was typed, each acts at once, because a confirmation that guards nothing is just friction.

Since the file has no menu resource to inflate, I add the Clear item in code with menu.add(Menu.NONE, MENU_CLEAR_FORM, Menu.NONE, "Clear") and mark it SHOW_AS_ACTION_IF_ROOM so it sits on the bar beside the title. MENU_CLEAR_FORM is a private constant with value 1, which cannot clash with android.R.id.home. The stray getMenuInflater() call goes, and I rewrite the comment above it because it would otherwise claim the menu stays empty. The header comment at the top of the class says no menu is inflated and selections go straight to the superclass, so I correct that as well. For Up I call actionBar.setDisplayHomeAsUpEnabled(true) right after the existing title calls, and handle android.R.id.home in the switch.

For Up I call finish() rather than building an intent back to the job list. The screen is started from JobActivity with a plain intent, so finishing lands the user where they came from without recreating the parent or losing its state. Declaring a parent activity would need manifest changes outside this class, and a fresh JobActivity instance is not what the user expects.

The check for typed input lives in hasFormInput, which loops over the five EditTexts and returns true once one of them has text that is not empty after trim(). I trim on purpose. A field holding only spaces is nothing worth protecting, and the submit listener's own checks (equalsIgnoreCase("") on company, person and comment, length() == 10 on the number) show blank-ish values are not useful data either. The email field counts too, even though the listener does not validate it, because losing a typed email is just as annoying.

The confirmation flow sits in one helper, confirmIfFormFilled(message, action). It runs the Runnable straight away when hasFormInput() is false. Otherwise it builds an AlertDialog with the screen's own "Adhoc Job" title, the given message, a Yes button that runs the action and a No button with a null listener, which simply dismisses. Passing a Runnable keeps the two menu cases short and identical in shape, with only the message and action differing, and Runnable is plain Java with no new dependency. The imports gain android.app.AlertDialog and android.content.DialogInterface, each placed in alphabetical order among the existing android imports.

clearForm sets each of the five inputs to "" and puts latitude and longitude back to "0.0", the values the fields start with. It also nulls companyName, contactPerson, contactNumber, comment and email, so nothing from the discarded entry lingers in the public fields. Focus then moves to companyNameInput so the user can start typing again. I update the comment on latitude and longitude to say they return to "0.0" when the form is cleared, since it currently says they keep "0.0" only until something else assigns them.

The callers still work unchanged. MoveEmployeeSubmitListener reads the public inputs and writes companyName, contactPerson, contactNumber, comment and email straight from them, and latitude and longitude from its own location strings, before validating, so resetting those fields to null or "0.0" never reaches its checks stale. MoveEmployeeTask writes the static ipAddress, which this change does not touch. No field is renamed or changes visibility.

Two examples. With "North depot" in the company field and the rest empty, the current code gives no menu action at all. With the new code, tapping Clear shows "Clear all the details entered for this job?". Yes leaves all five fields empty, latitude and longitude back at "0.0", and focus in the company field. No leaves everything as typed. With only "   " in the comment field, hasFormInput() finds no non-blank text, so Clear empties the field without a dialog, and the up arrow finishes the activity straight away.

There are a few edge cases. If the listener has just assigned real coordinates and the user then clears, the reset to "0.0" is intended, because the cleared job should not keep a location. The dialog is modal but dismisses on back or an outside tap, and that is equivalent to No. Rotating while the dialog is open dismisses it without running the action, which is the safe direction. The hardware back key keeps its current unguarded behaviour. I am not overriding onBackPressed, because I have not checked whether the submit flow leaves text in the fields after a successful send, and guarding back could then nag after every submission.

onMenuItemSelected still returns super.onMenuItemSelected for anything it does not handle, so any items the framework adds keep their default treatment. The two new cases return true because they fully consume the selection.

A test, most naturally a Robolectric or instrumentation test, should cover four things. Clear on an empty form clears without showing a dialog. Clear with text shows a dialog, and only Yes empties all five fields and resets latitude and longitude to "0.0". Up with text does not finish the activity until Yes. Up on a form holding only whitespace finishes immediately.

@@ -2,13 +2,16 @@
  * Builds the "Adhoc Job" form. It styles the action bar, loads the saved server address into the
  * static ipAddress and looks up the labels, input fields and submit button. It then attaches a
  * MoveEmployeeSubmitListener that receives this activity and the PrefsHelper instance. The form
- * fields are public, so code outside the class, such as that listener, can reach them. No menu is
- * inflated, and menu selections go straight to the superclass.
+ * fields are public, so code outside the class, such as that listener, can reach them. The action
+ * bar offers an up arrow and a Clear action; both ask before discarding any text typed into the
+ * form, and other menu selections go to the superclass.
  */
 package com.belbevik.job;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,7 +36,8 @@
 			commentInput, emailInput;
 	public Button submitButton;
 	/**
-	 * Latitude and longitude start as the text "0.0" until something else assigns them.
+	 * Latitude and longitude start as the text "0.0" until something else assigns them, and go
+	 * back to "0.0" when the form is cleared.
 	 */
 	public String latitude = "0.0";
 	public String longitude = "0.0";
@@ -43,6 +47,10 @@
 	public String comment;
 	public String email;
 	private ActionBar actionBar;
+	/**
+	 * Menu item id of the action that empties the form.
+	 */
+	private static final int MENU_CLEAR_FORM = 1;
 	/**
 	 * Static, so one value is shared by all instances and reachable without an activity reference;
 	 * each onCreate overwrites it.
@@ -65,6 +73,7 @@
 		
 		actionBar.setTitle("Adhoc Job");
 		actionBar.setDisplayShowTitleEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color
 				.parseColor("#CC0000")));
 		// "-1" is the value when no ip_address has been saved.
@@ -97,16 +106,87 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Nothing is inflated, so the menu stays empty; returning true still lets it be displayed.
-		getMenuInflater();
+		// There is no menu resource; the Clear action is added in code and shown on the action bar.
+		MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_FORM, Menu.NONE, "Clear");
+		clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
+		case android.R.id.home:
+			confirmIfFormFilled("Discard the details entered for this job?", new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+			return true;
+		case MENU_CLEAR_FORM:
+			confirmIfFormFilled("Clear all the details entered for this job?", new Runnable() {
+				@Override
+				public void run() {
+					clearForm();
+				}
+			});
+			return true;
 		}
 		
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	/**
+	 * True when any of the form's input fields holds non-blank text.
+	 */
+	private boolean hasFormInput() {
+		EditText[] inputs = { companyNameInput, contactPersonInput,
+				contactNumberInput, emailInput, commentInput };
+		for (EditText input : inputs) {
+			if (input.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the action at once when the form is blank, otherwise only after the user confirms.
+	 */
+	private void confirmIfFormFilled(String message, final Runnable action) {
+		if (!hasFormInput()) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Adhoc Job")
+				.setMessage(message)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+	}
+
+	/**
+	 * Empties every input, forgets the last read values and resets the coordinates.
+	 */
+	private void clearForm() {
+		companyNameInput.setText("");
+		contactPersonInput.setText("");
+		contactNumberInput.setText("");
+		emailInput.setText("");
+		commentInput.setText("");
+		companyName = null;
+		contactPerson = null;
+		contactNumber = null;
+		comment = null;
+		email = null;
+		latitude = "0.0";
+		longitude = "0.0";
+		companyNameInput.requestFocus();
 	}
 
 
